The booking-screen reply handler always refreshes the fragment after it stores a reply. A meetings reply always reloads the selected day's slots and posts a UI task, and a booking reply always posts its UI task. Sometimes we only want the reply written to the local database, for example when meetings are synced while the screen should stay as it is. There is no way to ask for that today. Callers should be able to build a handler that only persists the reply. Existing handlers must keep refreshing exactly as they do now.

The handler implements Function1 and picks a branch from the int `kind` given at construction. Kind 0 treats the argument as a `BookAppointmentResponse`. It inserts the user appointment and the appointment slot, then, if the fragment still has an activity, posts `new RunnableDispatcher(8, bookMeetingFragment)` with runOnUiThread. It always finishes with `dismissProgress()`. Any other kind treats the argument as a `MeetingsResponse`. It inserts each availability one by one, bulk-inserts the slots when the list is not empty, calls `loadSlotsForDay(selectedIndex)`, and posts an `IndexedRunnableDispatcher` carrying that index.

The need comes from writing and refreshing being fused together. Every handler instance always does both, because nothing in its state says otherwise. A caller that only wants the rows written, such as a background sync of meetings while the user is looking at another day or is mid-booking, cannot avoid the reload and the posted UI task. The reload changes fragment state as a side effect.

I want this as a construction-time option, the same way `kind` is. The fragment already creates the handler with `new BookingResponseHandler(this, 1)`, and another class casts a Function1 to this type and calls `invoke`. Both must keep working unchanged. So the existing two-argument constructor stays and delegates to a new three-argument one, passing true. A final boolean field `refresh` holds the choice. With the default of true, every current handler behaves exactly as before.

I could add a new `kind` value meaning "meetings, persist only" instead. The file already treats every non-zero kind as a meetings reply, though, so a new number would either clash with that default branch or force a reshuffle of the switch. It would also not cover booking replies. A separate flag applies to both branches and keeps `kind` meaning only "which reply type".

In the booking branch, the flag wraps only the activity lookup and the runOnUiThread post. Both inserts still happen, and `dismissProgress()` still runs unconditionally. That call is cleanup for the request that produced the reply, not a refresh. Leaving a spinner up because the caller chose not to refresh would be wrong. I also adjust the comment above the inserts so it says the UI task is posted only when refreshing is on.

In the meetings branch, the availability loop and the slot bulk insert stay as they are. Right after them, a handler with refresh off returns `unit`. This skips both `loadSlotsForDay` and the posted `IndexedRunnableDispatcher`. The early return keeps the existing reload-and-post code unindented and untouched. The return value is the same `Unit.INSTANCE` either way, so `invoke`'s contract does not change. I update the file header to describe the option and to say the runOnUiThread behaviour applies only when refreshing. I also document the field, including the detail that the booking branch still dismisses progress.

Consider a meetings reply with two availabilities and an empty slot list, on a fragment whose `selectedIndex` is 3. Today, and with `new BookingResponseHandler(fragment, 1)` afterwards, it inserts two availability rows, skips `insertAll`, calls `loadSlotsForDay(3)`, and posts an indexed task with 3 if an activity is attached. With `new BookingResponseHandler(fragment, 1, false)`, it inserts the same two rows, skips `insertAll`, and returns without touching `loadSlotsForDay` or the activity. For a booking reply with `new BookingResponseHandler(fragment, 0, false)`, both rows are inserted, no RunnableDispatcher is posted even if an activity is attached, and `dismissProgress()` is still called.

Edge cases are few. A handler with refresh off and a detached fragment behaves the same as one with refresh on and a detached fragment in the booking branch: nothing is posted and progress is dismissed. In the meetings branch it now also avoids reloading slots on a fragment that may not be showing. The flag never changes which DAO calls run or in what order. The database contents after a reply are identical regardless of the option, and the refreshed screen probably reads only those rows.

A test should pin down four things. The two-argument constructor sets `refresh` to true. A meetings reply with refresh off writes the availabilities and non-empty slots but never calls `loadSlotsForDay` or `runOnUiThread`. A booking reply with refresh off writes both rows and calls `dismissProgress` without posting. With refresh on, both branches post exactly the tasks they post today.

@@ -3,7 +3,10 @@
  * the local database and then refreshing the owning fragment. The kind given at construction picks
  * the branch in invoke: 0 for a booking reply, and any other value for a meetings list. Both
  * branches post their UI work with runOnUiThread, and skip that step when the fragment is no
- * longer attached to an activity.
+ * longer attached to an activity. A handler built with refresh turned off only writes the reply
+ * into the local database: it neither reloads the fragment's slots nor posts any UI work, which
+ * suits replies that arrive while the screen is meant to stay as it is. The booking branch still
+ * dismisses the progress indicator in that case.
  */
 package unnamed;
 
@@ -24,10 +27,20 @@
      */
     public final int kind;
     public final BookMeetingFragment fragment;
+    /**
+     * Whether invoke refreshes the fragment after writing the reply. When false, both branches only
+     * store the reply; the booking branch still dismisses the progress indicator.
+     */
+    public final boolean refresh;
 
     public BookingResponseHandler(BookMeetingFragment bookMeetingFragment, int i) {
+        this(bookMeetingFragment, i, true);
+    }
+
+    public BookingResponseHandler(BookMeetingFragment bookMeetingFragment, int i, boolean refresh) {
         this.kind = i;
         this.fragment = bookMeetingFragment;
+        this.refresh = refresh;
     }
 
     @Override
@@ -39,13 +52,15 @@
                 BookAppointmentResponse bookAppointmentResponse = (BookAppointmentResponse) obj;
                 Lazy databaseDelegate = BackstageDatabase.lazyDatabase;
                 BackstageDatabase b = DatabaseProvider.getDatabase();
-                // Both rows are stored before the UI task is posted, so the refresh it triggers
-                // can read the new appointment and its slot.
+                // Both rows are stored before the UI task is posted (only when refresh is on), so
+                // the refresh it triggers can read the new appointment and its slot.
                 b.userAppointmentDao().insert(bookAppointmentResponse.getUserAppointment().transform());
                 b.appointmentSlotDao().insert(bookAppointmentResponse.getAppointmentSlot().transform());
-                Activity activity = bookMeetingFragment.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new RunnableDispatcher(8, bookMeetingFragment));
+                if (this.refresh) {
+                    Activity activity = bookMeetingFragment.getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new RunnableDispatcher(8, bookMeetingFragment));
+                    }
                 }
                 bookMeetingFragment.dismissProgress();
                 return unit;
@@ -62,6 +77,10 @@
                 if (!meetingsResponse.getAppointmentSlots().isEmpty()) {
                     b.appointmentSlotDao().insertAll(meetingsResponse.getAppointmentSlots());
                 }
+                // With refresh off the reply is only stored; the fragment is left untouched.
+                if (!this.refresh) {
+                    return unit;
+                }
                 // Reloads the slots for the selected day from the rows just written, then posts a
                 // UI task that carries the same index.
                 bookMeetingFragment.loadSlotsForDay(bookMeetingFragment.selectedIndex);
